The medal value from the commenter's role goes straight into the medal ImageView as a drawable resource id, with no check that the id exists. A stale or unknown id leaves a visible but empty medal slot. The nickname is also still laid out as if a badge sat beside it. A medal id that cannot be resolved should hide the medal and not count as a badge.

In bindBadges a non-zero medal from the user role is handed to medalView.setImageResource(id) whenever the VIP and author-tag rule allows it. The view is made visible and shouldShowMedal is set to true before anyone knows whether the id names a real drawable. The value arrives with the comment data, so nothing guarantees it matches a resource in the running build. ImageView only logs a warning when it cannot load a resource; it does not throw. So the failure is silent: the medal slot stays visible and empty. shouldShowMedal is still true, so bindCommentNickname is told a badge sits beside the name and lays out the nickname for a badge that is not there.

The fix is to resolve the drawable first and show the medal only when that succeeds. I resolve it through DrawableUtil.getDrawable, which the file already uses for the author tag. It probably follows the framework and throws Resources.NotFoundException for an unknown id, or it may return null. I handle both. I catch Resources.NotFoundException specifically rather than Exception, so unrelated failures still surface. A null result is treated the same as a missing resource. The resolved drawable goes to setImageDrawable. This needs imports for Resources and Drawable. I considered checking the id against the resources some other way, but an explicit lookup is simpler. A lookup that already failed should also not be handed back to ImageView to fail again quietly.

The visibility rule itself stays as it is. The medal is still skipped when both the VIP badge and the author tag show, and id 0 still hides it through the existing else branch. The only new outcome is that an id the rule allows but which does not resolve now hides the medal, and shouldShowMedal stays false. The resolve-and-show logic sits inline in the medal branch, where the visibility decision is already made. The comment above it, which says the medal value is used directly as a drawable resource id, gains a sentence about the unresolved case. No caller needs to change: setData still binds the same views, and the header setups that hide the like heart are unaffected.

For example, take a commenter with no VIP level and a medal id that names a drawable in the build. Before and after, the medal is visible with that image, and the nickname renderer is told a badge is present. Now take the same commenter with a medal id that resolves to nothing, such as one left over from an older resource table. Today the medal is VISIBLE and empty and shouldShowMedal is true. With the new lines the lookup fails, the medal is GONE, and bindCommentNickname receives false unless the VIP badge shows.

A test should bind a bean whose medal id does not exist and assert that medalView is GONE and that the nickname is bound without the badge flag. It should also bind a valid id and confirm the medal is visible with a drawable set. A case where VIP and author tag both show should confirm the medal stays hidden whatever the id.

@@ -10,6 +10,8 @@
 package com.tortemex.news2.comment.new_comment;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -195,10 +197,20 @@
                 if (id != 0) {
                     // The medal is hidden only when both the VIP badge and the author tag are
                     // shown; a VIP commenter without the author tag still gets the medal. The
-                    // medal value is used directly as a drawable resource id.
+                    // medal value is used directly as a drawable resource id. An id that does not
+                    // resolve to a drawable hides the medal and does not count as a badge, so no
+                    // empty slot is left beside the nickname.
+                    Drawable medalDrawable = null;
                     if (!shouldShowVip || (shouldShowVip && !shouldShowAuthTag)) {
+                        try {
+                            medalDrawable = DrawableUtil.getDrawable(id);
+                        } catch (Resources.NotFoundException e) {
+                            medalDrawable = null;
+                        }
+                    }
+                    if (medalDrawable != null) {
                         this.medalView.setVisibility(View.VISIBLE);
-                        this.medalView.setImageResource(id);
+                        this.medalView.setImageDrawable(medalDrawable);
                         shouldShowMedal = true;
                     } else {
                         this.medalView.setVisibility(View.GONE);
